The imbuementy trades subtract the configured discount straight from some cost counts, with nothing stopping the result from reaching zero or going negative. With a discount of 3 or more, the first level-1 offer's leading cost has a count of zero or less. A stack like that is empty, so that side of the trade probably asks for nothing. Larger discounts empty more of the offers the same way. A discounted cost should never fall below one item, whatever the config says. Prices above that floor should stay exactly as they are now.

The imbuementy profession has two levels of trades. Five of its six offers compute one cost count as a base price minus ModConfigs.IMBUEMENTY_DISCOUNT, written inline: 3 and 5 at level 1, then 6, 30 and 30 at level 2. The remaining level-1 offer, the one selling CACOON_STRING, takes no discount. Each subtraction goes straight into a new class_1799, and nothing checks the result. The discount is a plain int from the config, so the only limit on it is whatever the config loader happens to enforce, and probably nothing there relates it to these particular prices.

The weakness shows at the low end. The smallest discounted base is 3, so a discount of 3 already turns the first level-1 cost into a stack of zero. A discount of 5 makes that same stack negative, and makes the second level-1 cost zero as well. A stack with a count of zero or less counts as empty. The offer is still built around it, so the villager would probably hand over a BEETLONIAN_ELYTRON or FERMENTED_CACTUS for the second cost alone. At level 2, the NEEDLE offer's second cost disappears once the discount reaches 6. Someone tuning the discount to make trades cheaper can end up making items free on one side without any warning.

What I want is a floor: a discounted cost never drops below one item. I will put that rule in one small private helper, discountedCost, and name the floor in a MIN_DISCOUNTED_COST constant. The helper takes the item and the base price and returns the cost stack with Math.max(MIN_DISCOUNTED_COST, basePrice - ModConfigs.IMBUEMENTY_DISCOUNT) as its count. Every discounted offer will call it instead of doing its own subtraction. Having five copies of the same arithmetic is exactly how this gap slipped into all of them. If a sixth discounted offer is added later, it should get the floor without anyone remembering to add it.

The helper's parameter is class_1935 rather than an item class. The class_1799 constructor already accepts anything convertible to an item, and the sold stack for BEEG_SHROOM_BLOCK shows blocks going through it too. A future discounted cost might be a block, and class_1935 handles that case at no extra cost. That means one new import. The helper still reads the discount when the factory lambda runs, not once when registerTrades runs. So if the config value is reloaded at runtime, new offers follow it just as they do today.

I also considered clamping the discount itself once, for example limiting it to the smallest base minus one. That would quietly change prices for offers that could take the full discount: with a discount of 5, the 30-count costs would only drop by 2 instead of 5. A floor on each cost gives every offer its full discount and stops only where that offer would go empty. Rejecting the config value at load time is a reasonable extra safeguard, but it belongs in the config code and not here. Even with that in place, a per-cost floor still makes sense as a last line of defence.

Above the floor, nothing changes. The base prices, the items, max uses, villager experience and the price multipliers all stay literally the same in every factory. The CACOON_STRING offer and the undiscounted first costs at level 2 (3 of one item, 64 of another, 10 of another) keep their fixed stacks. The order in which offers are added to each level stays as it is.

Negative discounts are outside the floor's concern. A discount of -2 turns 3 into 5, and Math.max leaves that alone, exactly as the subtraction does today. Very large negative values can still push a count past what one stack normally holds. That is a separate matter, and I am deliberately not touching it.

Two examples make this concrete. With a discount of 1, the first level-1 offer costs 3 - 1 = 2 today and max(1, 2) = 2 afterwards, so it is unchanged, and the doc comment's example stays true. With a discount of 4, today the first level-1 cost is -1 and the second is 1. The NEEDLE offer's second cost is 2 and both 30-based costs are 26. Afterwards, the first level-1 cost becomes 1 while all the others are unchanged. With a discount of 6, today the level-1 costs are -3 and -1 and the NEEDLE cost is 0. Afterwards all three are 1, and the 30-based costs stay at 24.

The comments on registerTrades and on the level-2 block describe the discount as a plain subtraction, so both need to mention the floor. A test should pin down discountedCost at the boundary. It should return base minus discount while that result is 1 or more, exactly 1 when the result would be 0 or negative, and more than the base for a negative discount. A second check should build each level's offers with a large discount and assert that no cost stack is empty.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
+import net.minecraft.class_1935;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -59,23 +60,41 @@
     }
 
     /**
+     * Smallest count a discounted cost stack may have. A stack with a count of 0 or less is empty,
+     * so without this floor a large discount would let that side of an offer ask for nothing.
+     */
+    private static final int MIN_DISCOUNTED_COST = 1;
+
+    /**
+     * Builds a cost stack whose count is the base price lowered by the configured discount, but
+     * never below MIN_DISCOUNTED_COST. The discount is read each time an offer is created, so a
+     * changed config value applies to offers made afterwards. A negative discount still raises the
+     * price as before.
+     */
+    private static class_1799 discountedCost(class_1935 item, int basePrice) {
+        return new class_1799(item, Math.max(MIN_DISCOUNTED_COST, basePrice - ModConfigs.IMBUEMENTY_DISCOUNT));
+    }
+
+    /**
      * Each offer takes two cost stacks, then the sold stack, max uses, villager experience and
-     * price multiplier. The configured discount lowers some costs: with a discount of 1, the first
-     * level-1 offer costs 2 of the first item plus one IRON_COVER.
+     * price multiplier. The configured discount lowers some costs, never below one item: with a
+     * discount of 1, the first level-1 offer costs 2 of the first item plus one IRON_COVER, and
+     * with a discount of 3 or more it costs 1 of the first item instead of nothing.
      */
     public static void registerTrades() {
         TradeOfferHelper.registerVillagerOffers(ModVillagers.IMBUEMENTY, 1, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3 - ModConfigs.IMBUEMENTY_DISCOUNT), new class_1799(ModItems.IRON_COVER, 1), new class_1799(ModItems.BEETLONIAN_ELYTRON, 1), 6, 2, 0.02F));
-            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 5 - ModConfigs.IMBUEMENTY_DISCOUNT), new class_1799(class_1802.field_17520, 20), new class_1799(ModItems.FERMENTED_CACTUS, 1), 10, 3, 0.04F));
+            factories.add((entity, random) -> new class_1914(discountedCost(class_1802.field_8687, 3), new class_1799(ModItems.IRON_COVER, 1), new class_1799(ModItems.BEETLONIAN_ELYTRON, 1), 6, 2, 0.02F));
+            factories.add((entity, random) -> new class_1914(discountedCost(class_1802.field_8687, 5), new class_1799(class_1802.field_17520, 20), new class_1799(ModItems.FERMENTED_CACTUS, 1), 10, 3, 0.04F));
             // This offer takes no discount, so its cost is fixed.
             factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8786, 5), new class_1799(class_1802.field_8276, 20), new class_1799(ModItems.CACOON_STRING, 1), 10, 3, 0.04F));
         });
-        // Level-2 offers mostly apply the discount to the second cost stack. For example, the
-        // second offer asks 64 of one item plus 30 minus the discount of another.
+        // Level-2 offers mostly apply the discount to the second cost stack, with the same floor
+        // of one item. For example, the second offer asks 64 of one item plus 30 minus the
+        // discount of another, but at least 1 of it.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.IMBUEMENTY, 2, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8606, 3), new class_1799(class_1802.field_8687, 6 - ModConfigs.IMBUEMENTY_DISCOUNT), new class_1799(ModItems.NEEDLE, 1), 10, 3, 0.06F));
-            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_20391, 64), new class_1799(class_1802.field_8687, 30 - ModConfigs.IMBUEMENTY_DISCOUNT), new class_1799(ModItems.STONE_EYES, 1), 6, 2, 0.08F));
-            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8067, 10), new class_1799(class_1802.field_17517, 30 - ModConfigs.IMBUEMENTY_DISCOUNT), new class_1799(ModBlocks.BEEG_SHROOM_BLOCK, 1), 6, 2, 0.08F));
+            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8606, 3), discountedCost(class_1802.field_8687, 6), new class_1799(ModItems.NEEDLE, 1), 10, 3, 0.06F));
+            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_20391, 64), discountedCost(class_1802.field_8687, 30), new class_1799(ModItems.STONE_EYES, 1), 6, 2, 0.08F));
+            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8067, 10), discountedCost(class_1802.field_17517, 30), new class_1799(ModBlocks.BEEG_SHROOM_BLOCK, 1), 6, 2, 0.08F));
         });
     }
 }
